The search over recomendaciones fails on text that people really type on a phone. A trailing blank after the last word of a titulo, two blanks between words, or "fertilizacion" for "Fertilización" finds nothing, and a query of blanks alone drops rows instead of showing them all. Please make the search ignore case, accents (ñ counts as n), blanks at either end and the length of gaps between words, in the query and in fecha, descripcion and titulo alike. A query with nothing but blanks should restore the full list. Everything found today must still be found, in the same order.

The search in performFiltering compares raw text. It checks that the constraint is not null and has a length above zero, upper-cases it, and then asks whether the upper-cased fecha, descripcion or titulo contains it. Case is the only difference it forgives. Anything else that separates what somebody types from what is stored counts as a mismatch, even when a reader would call the two the same.

Blanks are the first problem. Phone keyboards commonly put a blank after a completed word, and that blank becomes part of the query. With the titulo "Poda de invierno", the query "invierno " turns into "INVIERNO " with the blank still on it. "PODA DE INVIERNO" ends right after the O, so contains is false, and unless fecha or descripcion happens to match, the item disappears. The query "poda " does work, but only because another word follows in that titulo. So the result depends on where in the text the word stands, which nobody using the search can guess.

A query of blanks alone is the odd case at the other end. A single blank has length 1, so it passes the length check and goes through the loop as a real search. It keeps items that have a blank somewhere in one of the three fields and drops the others. An item with fecha "2020-05-01", descripcion "Urgente" and titulo "Riego" vanishes for " " while "Poda de invierno" stays. The else branch, which hands back filterList whole, is clearly the answer such a query should get.

Accents are the second gap. The field names and the sample titulo are Spanish, so the stored text probably is too, and many people leave accents out when they type quickly. For the titulo "Fertilización" the present code compares "FERTILIZACIÓN" with "FERTILIZACION", and Ó is not O, so nothing is found. The same happens in reverse when the stored text lacks the accent and the query has it. It can even fail with the accent on both sides, if one side holds a single accented character and the other a letter followed by a combining mark.

I want one folding step that the query and the fields share, not separate repairs at each comparison. A private static method, normalizar, upper-cases the text, decomposes it with java.text.Normalizer in form NFD, removes the combining marks, turns each run of whitespace into one blank and trims the ends. Because both sides pass through the same method, they cannot drift apart later. Just calling trim on the query would be the smallest step, but it leaves accents and inner gaps as they are, and those fail for the same underlying reason.

Under the new lines "invierno " folds to "INVIERNO", which "PODA DE INVIERNO" contains, so the item is found. "fertilizacion" and "Fertilización" both fold to "FERTILIZACION" and match in either direction. " " folds to the empty string and takes the branch that returns filterList with its full size. The order matters here: I have to fold first and test for emptiness afterwards, because a length test on the raw constraint is exactly what lets the blank query through. A null constraint becomes an empty consulta and ends in the same branch as today.

Collapsing gaps has a use beyond sloppy typing. A descripcion may well hold line breaks, and then two words that read as neighbours are separated by a newline. Today "riego semanal" does not match a descripcion where "Riego" ends one line and "semanal" starts the next. With every whitespace run reduced to one blank on both sides it does, and a double blank in the query stops mattering for the same reason.

The folding has to widen the search and never narrow it. Removing marks, upper-casing and collapsing whitespace all act equally on a piece of text and on the longer text that holds it, and trimming the query only makes it easier to find. So what matches now should keep matching. The loop still walks filterList from index 0 upwards and adds in that order, so the matches keep their sequence too.

The widening has a price that I accept knowingly. In NFD the Ñ is an N plus a mark, so it folds to N: "vina" finds "Viña", but "año" also finds "Verano", because "VERANO" contains "ANO". Keeping Ñ apart would take a special case and would fail people whose keyboard makes that letter awkward. A leading blank also stops acting as a crude word boundary, so " de" behaves like "de". For a list that a person scans by eye, a few extra rows are a smaller harm than a missing one.

I also pull the three-field test into a small method, coincide, joined with ||. That keeps the property the else-if chain gives now: fecha is tried first, then descripcion, then titulo, and the first hit is enough, so an item is added at most once. It also means the later fields are not folded once an earlier one matches. I leave missing field values alone; a null field that is reached still throws, as it does today, and whether that can happen is a question for the model class.

The cost is modest. Each query now folds up to three fields per item, which is more work than upper-casing, but performFiltering runs on the worker thread that Android's Filter provides. I compile the two patterns once as static constants on the adapter, so they are not rebuilt for every field. Historial_Asesor builds the adapter from a list and itself and implements onclick; none of those signatures move. The header comment says the search disregards case, and that has to grow to cover accents and blanks.

A test should pin down "invierno " against "Poda de invierno", "fertilizacion" against "Fertilización" and the reverse, a double blank between two words, and a descripcion with a line break. It should check that "", " " and null all return the whole source list with its full count, that an item matching in all three fields appears once, and that a word found nowhere still gives an empty result. Since Filter is a platform class, such a test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Shows Recomendacion rows with cuartel, fecha and titulo, plus a marker for uploaded items, and
  * reports taps to a host that implements Lista: 1 for the row, 2 for the delete icon. As a
  * Filterable adapter it hands out one CustomFilter, which searches fecha, descripcion and titulo
- * without regard to case and swaps the adapter's list for the matches. Each published result
- * replaces the list reference that onBindViewHolder and getItemCount read.
+ * without regard to case, accents or stray blanks and swaps the adapter's list for the matches. A
+ * query made only of blanks counts as no query. Each published result replaces the list reference
+ * that onBindViewHolder and getItemCount read.
  */
 package cl.reset.guillermo.appsofia.controlador.asesor;
 
@@ -21,14 +22,26 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.asesor.Recomendacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdatadorPendiente extends RecyclerView.Adapter<AdatadorPendiente.ViewHolder> implements Filterable {
     public List<Recomendacion> list;
     public Context context;
     private Lista adatador;
     private CustomFilter filter;
+
+    /**
+     * Combining marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern TILDES = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * True by default, which keeps the delete icon active; the three-argument constructor can pass
@@ -93,6 +106,19 @@
         return filter;
     }
 
+    /**
+     * Folds a text for searching: upper case, no accents, single blanks between words and none at
+     * either end. The query and the fields must both go through here before they are compared.
+     * The letter Ñ decomposes as well, so it is folded to N.
+     */
+    private static String normalizar(CharSequence texto) {
+        String mayusculas = texto.toString().toUpperCase();
+        // NFD splits "Ó" into "O" plus a combining mark, which can then be removed on its own.
+        String descompuesto = Normalizer.normalize(mayusculas, Normalizer.Form.NFD);
+        String sinTildes = TILDES.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinTildes).replaceAll(" ").trim();
+    }
+
     public class CustomFilter extends android.widget.Filter {
         AdatadorPendiente adapter;
         List<Recomendacion> filterList;
@@ -105,26 +131,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each field are upper-cased, so "poda" matches the titulo
-                // "Poda de invierno".
-                constraint = constraint.toString().toUpperCase();
+            // Folded before the emptiness check, so that a query of blanks alone ends up empty.
+            String consulta = constraint == null ? "" : normalizar(constraint);
+            if (!consulta.isEmpty()) {
+                // Both the query and each field are folded, so "invierno " matches the titulo
+                // "Poda de invierno" and "fertilizacion" matches "Fertilización".
                 List<Recomendacion> filteredCards = new ArrayList<>();
-                // The else-if chain adds an item at most once, even when fecha, descripcion and
-                // titulo all match.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
-                    } else if (filterList.get(i).getDescripcion().toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
-                    } else if (filterList.get(i).getTitulo().toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
+                    Recomendacion recomendacion = filterList.get(i);
+                    if (coincide(recomendacion, consulta)) {
+                        filteredCards.add(recomendacion);
                     }
                 }
                 results.count = filteredCards.size();
                 results.values = filteredCards;
             } else {
-                // A null or empty query restores the full source list.
+                // A null, empty or blank query restores the full source list.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -137,6 +159,16 @@
             // with the old one.
             adapter.list = (List<Recomendacion>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether any searched field contains the query, which must already be folded. The
+         * first field that matches is enough, so the later ones are not folded in that case.
+         */
+        private boolean coincide(Recomendacion recomendacion, String consulta) {
+            return normalizar(recomendacion.getFecha()).contains(consulta)
+                    || normalizar(recomendacion.getDescripcion()).contains(consulta)
+                    || normalizar(recomendacion.getTitulo()).contains(consulta);
         }
     }
 
